The reader thread does far more locking and session checking than it needs. Every encrypted byte goes through a helper that takes the owner's monitor and re-checks the session on its own. For a packet body this happens once per byte, even though the body is decoded inside a block that already holds that monitor and has just checked the session. The size headers likewise take the lock once per byte. Large encrypted packets should decode with a fixed amount of locking and checking per packet. Decoded bytes, their order and the dispatch behaviour must stay exactly as they are.

Each iteration of the reader loop in `run` reads a type byte, then a size header, then the body. Then, under `synchronized (this.owner)`, it decodes the body and dispatches it. The decoding goes through `decodeByte`. That method enters `synchronized (this.owner)`, calls `this.owner.checkSequence(this.session)` and throws an `IOException` if the check fails. Otherwise it returns `SocketClient.readKeyedByte(this.owner, b)`. That is the right shape for a lone byte read outside any lock. It is the wrong shape for bulk work.

The costliest case is the body loop. It already runs inside `synchronized (this.owner)`, directly after an explicit `checkSequence` that returns if the session is stale. Inside that block it still calls `decodeByte(data[i])` for every index from `intTable[5]` up to `data.length`. Each call re-enters a monitor the thread already owns and repeats the session check that just passed. Take an encrypted packet with a 4000-byte body. Today that is 4000 reentrant monitor entries and 4000 calls to `checkSequence`, on top of the one check before the loop, all on the thread that feeds packets to the listener.

The headers have the same pattern on a smaller scale. The extended form calls `decodeByte` on each of `sizeA` through `sizeD`, and also on the inner type byte when `this.owner.encrypted` is set. That is up to five separate lock acquisitions and session checks per packet, with a stream read between each. The encrypted short form does two. These run for every packet, so small packets pay the overhead in proportion more than large ones.

For the body I want to call `SocketClient.readKeyedByte(this.owner, data[i])` directly inside the existing synchronized block. The guarantee that `decodeByte` provides already holds at that point: the thread owns the monitor and the session was confirmed a few lines earlier. The loop keeps its bounds, `intTable[5]` to `data.length`, and its order, so the keyed byte source sees the same sequence of inputs as before. That matters, because `readKeyedByte` takes the owner and so probably advances some per-connection key state. Any reordering would corrupt the stream.

One difference needs thought. Today the session is checked again before every body byte. If something invalidated the session partway through, the next `decodeByte` would throw, and the outer `catch (Exception e)` would end the loop. After the change the body is decoded in full and dispatched. Code that changes the session probably does so while holding the same monitor, the way this class does its own checks, in which case the session cannot change while this block holds the lock and the per-byte checks could never fail. That still has to be checked against the session-changing code. Either way, the existing code already dispatches without a fresh check after the last byte. So the window in which a stale packet can reach `onPacket` is the same kind of window as today, just not split into per-byte pieces.

For the headers I do not want five copies of "take lock, check, decode". I will add a small private helper that decodes a range of a byte array in place. It enters the monitor once, checks the session once, throws the same `IOException(ioClosedMessage)` that `decodeByte` throws, and then applies `readKeyedByte` to each byte in order. The extended header then reads its five raw bytes (inner type plus four size bytes) and decodes them in one call. It starts at index 0 when encrypted and at index 1 otherwise. That reproduces today's rule exactly: the inner type is decoded only when `this.owner.encrypted` is true, while the four size bytes always go through the key, even on an unencrypted connection. The encrypted short header reads its two raw bytes and decodes them in one call. Combining the bytes into `recSize` keeps the same masks and shifts from `intTable`, applied to the same decoded values.

I considered leaving `decodeByte` as the only entry point and wrapping the header reads in an outer synchronized block, which would make the inner acquisitions cheap and reentrant. That would hold the owner's monitor across blocking stream reads. Other threads that synchronize on the owner would then stall for as long as the peer takes to send the header, which is worse than the current cost. Reading the raw bytes first and decoding them afterwards keeps stream I/O outside the lock, as it is now. `decodeByte` itself stays as it is for the first type byte of each packet, because that byte decides which header form follows and cannot be batched with anything.

Allocating a fresh five-byte array for every header would trade lock traffic for garbage on the same hot path. So the reader gets a private final five-byte buffer, and both header forms reuse it. Each `PacketReader` is handed to its own `Thread` when it is created, so the buffer is only ever touched by that one thread and needs no synchronization of its own. The constructor signature does not change.

There is one edge case on failure. Today, if the session goes stale during an extended header, the reader stops at the first failing `decodeByte`, possibly after consuming only one or two of the header bytes. With batching, all five raw bytes are read before the single check throws. In both cases the exception lands in the outer catch, the post-loop `checkSequence` fails and `run` returns. The only difference is how many bytes get pulled from the stream of a connection that is being abandoned anyway. A stream that ends mid-header still fails on `readByte` exactly as before.

Two examples. An extended header on an encrypted connection today costs five monitor entries and five session checks. Under the new code it costs one of each, with the bytes decoded in the order inner type, `sizeA`, `sizeB`, `sizeC`, `sizeD`, which is the same order as today. An encrypted packet with a 4000-byte body and a short header today costs two header acquisitions plus 4000 reentrant body acquisitions and 4000 extra checks. Under the new code it costs one header acquisition and one check, plus the single existing block and check around the body.

A test should feed the same encrypted byte stream, in both header forms and with bodies that cross the 8192-byte initial buffer, through the reader before and after the change. It should assert that the listener receives identical types and payloads. A second case should run an unencrypted connection through the extended header, to pin down that the inner type stays raw while the size bytes are still passed through the key.

@@ -4,6 +4,8 @@
 {
   private SocketClient owner;
   private final int session;
+  // Scratch space for size headers; only this reader's own thread uses it.
+  private final byte[] headerBuf = new byte[5];
   // Never assigned; the comparisons against itself are always false.
   private static int guard;
   
@@ -34,21 +36,21 @@
         int recSize;
         if (type == intTable[0])
         {
-          type = this.owner.input.readByte();
-          if (this.owner.encrypted) {
-            type = decodeByte(type);
-          }
-          byte sizeA = decodeByte(this.owner.input.readByte());
-          byte sizeB = decodeByte(this.owner.input.readByte());
-          byte sizeC = decodeByte(this.owner.input.readByte());
-          byte sizeD = decodeByte(this.owner.input.readByte());
-          recSize = (sizeA & intTable[1]) << intTable[2] | (sizeB & intTable[1]) << intTable[3] | (sizeC & intTable[1]) << intTable[4] | sizeD & intTable[1];
+          // Inner type plus four size bytes: read them raw, then key them in
+          // one pass. The type is keyed only when encrypted, the sizes always.
+          for (int i = 0; i < this.headerBuf.length; i++) {
+            this.headerBuf[i] = this.owner.input.readByte();
+          }
+          decodeBytes(this.headerBuf, this.owner.encrypted ? 0 : 1, this.headerBuf.length);
+          type = this.headerBuf[0];
+          recSize = (this.headerBuf[1] & intTable[1]) << intTable[2] | (this.headerBuf[2] & intTable[1]) << intTable[3] | (this.headerBuf[3] & intTable[1]) << intTable[4] | this.headerBuf[4] & intTable[1];
         }
         else if (this.owner.encrypted)
         {
-          byte highRaw = this.owner.input.readByte();
-          byte lowRaw = this.owner.input.readByte();
-          recSize = (decodeByte(highRaw) & intTable[1]) << intTable[4] | decodeByte(lowRaw) & intTable[1];
+          this.headerBuf[0] = this.owner.input.readByte();
+          this.headerBuf[1] = this.owner.input.readByte();
+          decodeBytes(this.headerBuf, 0, 2);
+          recSize = (this.headerBuf[0] & intTable[1]) << intTable[4] | this.headerBuf[1] & intTable[1];
         }
         else
         {
@@ -89,8 +91,10 @@
             return;
           }
           if (this.owner.encrypted) {
+            // The monitor is held and the session was checked just above, so
+            // the key is applied directly instead of re-locking per byte.
             for (int i = intTable[5]; i < data.length; i++) {
-              data[i] = decodeByte(data[i]);
+              data[i] = SocketClient.readKeyedByte(this.owner, data[i]);
             }
           }
           PacketBuffer t = new PacketBuffer(type, data);
@@ -180,6 +184,24 @@
         throw new IOException(ioClosedMessage);
       }
       return SocketClient.readKeyedByte(this.owner, b);
+    }
+  }
+  
+  // Keys buf[from..to) in place, in order, under a single lock and session check.
+  private void decodeBytes(byte[] buf, int from, int to)
+    throws IOException
+  {
+    if (guard != guard) {
+      int i = guard;
+    }
+    synchronized (this.owner)
+    {
+      if (!this.owner.checkSequence(this.session)) {
+        throw new IOException(ioClosedMessage);
+      }
+      for (int i = from; i < to; i++) {
+        buf[i] = SocketClient.readKeyedByte(this.owner, buf[i]);
+      }
     }
   }
 
